The contract for the jdom lookup methods on the map form service is wrong. All six (child list, all text, text, attribute value, and both element lookups) say the second argument is a plain object name, yet callers such as the mobile action pass a full slash-separated location starting at the root. Anyone who follows the documentation supplies the wrong kind of value, and a bare name cannot say which of several same-named objects is meant. Make the declared contract state what is really expected, with an example for each method. Signatures and runtime results must stay compatible.

The six lookup methods that take a jdom Document all declare their second argument as tagName, and the comments call it an object name, or a parent object name in the case of getChildList. Read literally, that tells a caller to pass something like "file". Nothing in these comments mentions a location inside the document, a separator or a starting point. In an interface the declaration and its comment are the whole contract, so an error there is the defect itself.

Actual use disagrees with that wording. The mobile action calls getContent with "/" + systype + "/file", and the implementing class already names the argument path in getText and getChildList. So the value in circulation is a location that starts at the root and separates the levels with slashes. The interface is the one place that still describes it as a name, and it is the place people read first.

A concrete input shows the gap. Suppose systype is "oa". The mobile action then passes "/oa/file". Measured against the present comment on getContent, that argument looks like a mistake, because "/oa/file" is not the name of any object. A careful maintainer could well "correct" it to "file", and the documentation would back them up. Under the new wording "/oa/file" is exactly the documented form, and "file" is explicitly described as not being what is asked for.

A second input shows why the name alone is a poor description. Take a document whose root is form, with a file object directly below it and another file object below a page object. The name "file" fits both, and the present comment gives no hint about which one getText should read. With the argument described as a path, "/form/file" points at the first and "/form/page/file" at the second, so the question does not arise.

The cause is probably just wording that was settled before the argument took its present form, or that was copied from one method to the next. The same phrase stands in all six comments, so correcting one or two would leave the interface contradicting itself. A reader comparing getText with getNodeValue would conclude that one wants a path and the other a name, which is worse than a consistent error. All six have to move together.

I rename the parameter as well as rewriting the comment. Editors show parameter names while a call is being typed, often without the comment, so tagName would go on misleading people even next to a correct description. Java arguments are positional and an implementing class may choose its own parameter names, so the rename breaks neither callers nor implementers. The types, the order, the return types and the method names all stay as they are.

The obvious alternative is to make the contract true by having a bare name accepted too. I reject that. It would need a rule for several objects sharing one name, and it could change what existing calls return when a lookup now finds nothing. It would also belong in the implementation, since an interface method here carries no body. The arguments callers pass today are reasonable; only their description is wrong.

Another option is to explain the path form once, in a single shared comment, and leave each method with a short reference to it. That would save some repetition, but these methods are normally read one at a time through an editor popup, and a general remark elsewhere is easily missed. I prefer that each comment stands alone, with its own example, because the role of the last path step is not the same in every method.

That role deserves spelling out. For getChildList and for getElement with an index, the present comments speak of what lies under the given object, so the path ends at the parent and the children are the result. For getElement without an index, the path ends at the wanted object itself. With "/form/files", the first two concern what sits inside files, while the last concerns files. A reader who mixes these up is off by one level, so each comment now says where its path ends.

getNodeValue has a small trap of its own. Once the argument is called a path, someone used to path expressions might try to append the attribute to it. The method already takes attName separately, so the new comment says that the path stops at the object and that the attribute name goes in its own argument. For an object file with name="a.html", the documented call is getNodeValue(doc, "/form/file", "name"), which by the contract yields "a.html".

getContent and getText are easy to confuse, because their comments differ by a single word: one promises all the text content, the other the text content. I keep that distinction exactly as it is worded now and point from getContent to getText so that the difference gets noticed. I do not add claims about how nested text or whitespace is joined. Those details depend on the implementation, and guessing at them would replace one inaccurate comment with another.

There are also things I deliberately leave open. The index argument is described as the n-th child, but whether counting starts at zero or one still has to be checked in the implementation, so the comment on index keeps its present text. The same goes for the outcome when a path matches nothing. I do not promise null, an empty string or an exception, since none of these declarations settles it today.

Because only parameter names and comments change, compiled callers behave as before: "/oa/file" reaches the same method with the same value, and a call that passes "file" gets whatever it gets now. What differs is what a developer is told to write. I also avoid saying that other path notations are refused. The implementation may well understand more than plain slash-separated steps, and the interface should describe the form in use without forbidding anything that works.

There is no logic here for a unit test to exercise, so a clean compile of the implementing class and its callers is the direct check. A useful companion test would sit at the implementation: build a small document with two file objects at different levels, then assert that "/form/file" and "/form/page/file" reach different ones through getText, getContent and getElement. It should also pin getNodeValue with a separate attribute name, and that getChildList returns the children rather than the parent.

@@ -99,61 +99,103 @@
   public Document buildDocument(String xml) throws WebFormException;
 
   /**
-   * jdom标准化 取得指定父对象下的所有子对象
-   * 
-   * @param doc Document
-   * @param tagName 父对象名
-   * @return List[Element]
-   */
-  public List getChildList(Document doc, String tagName);
-
-  /**
-   * jdom标准化 取得指定对象下的所有text内容
-   * 
-   * @param doc Document
-   * @param tagName 对象名
-   * @return String
-   */
-  public String getContent(Document doc, String tagName);
-
-  /**
-   * jdom标准化 取得指定对象下的text内容
-   * 
-   * @param doc Document
-   * @param tagName 对象名
-   * @return String
-   */
-  public String getText(Document doc, String tagName);
-
-  /**
-   * jdom标准化 取得指定对象下的指定属性内容
-   * 
-   * @param doc Document
-   * @param tagName 对象名
+   * jdom标准化 取得指定路径的父对象下的所有子对象
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * path到父对象为止，返回的是该父对象下的子对象。
+   * </p>
+   * <p>
+   * 例如：getChildList(doc, "/form/files") 取得files下的所有子对象
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 父对象路径，如"/form/files"
+   * @return List[Element] 父对象下的所有子对象
+   */
+  public List getChildList(Document doc, String path);
+
+  /**
+   * jdom标准化 取得指定路径的对象下的所有text内容
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * 注意与getText区分：这里取的是所有text内容。
+   * </p>
+   * <p>
+   * 例如：getContent(doc, "/form/file") 取得form下file的所有text内容
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 对象路径，如"/form/file"
+   * @return String 对象下的所有text内容
+   */
+  public String getContent(Document doc, String path);
+
+  /**
+   * jdom标准化 取得指定路径的对象下的text内容
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * 不同层级下的同名对象由路径区分。
+   * </p>
+   * <p>
+   * 例如：getText(doc, "/form/page/file") 取得page下file的text内容
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 对象路径，如"/form/page/file"
+   * @return String 对象下的text内容
+   */
+  public String getText(Document doc, String path);
+
+  /**
+   * jdom标准化 取得指定路径的对象下的指定属性内容
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * path到对象为止，属性名由attName单独给出，不写在path中。
+   * </p>
+   * <p>
+   * 例如：getNodeValue(doc, "/form/file", "name") 取得file的name属性内容
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 对象路径，如"/form/file"
    * @param attName 属性名
-   * @return String
-   */
-  public String getNodeValue(Document doc, String tagName, String attName);
-
-
-  /**
-   * jdom标准化 取得指定对象下第n个子节点
-   * 
-   * @param doc Document
-   * @param tagName 对象名
+   * @return String 属性内容
+   */
+  public String getNodeValue(Document doc, String path, String attName);
+
+
+  /**
+   * jdom标准化 取得指定路径的对象下第n个子节点
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * path到父对象为止，取哪个子节点由index指定。
+   * </p>
+   * <p>
+   * 例如：getElement(doc, "/form/files", index) 取得files下序号为index的子节点
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 父对象路径，如"/form/files"
    * @param index 序号
-   * @return Element
-   */
-  public Element getElement(Document doc, String tagName, int index);
-
-  /**
-   * jdom标准化 取得指定对象
-   * 
-   * @param doc Document
-   * @param tagName 对象名
-   * @return Element
-   */
-  public Element getElement(Document doc, String tagName);
+   * @return Element 子节点
+   */
+  public Element getElement(Document doc, String path, int index);
+
+  /**
+   * jdom标准化 取得指定路径的对象
+   * <p>
+   * path是从根对象开始的路径，各级对象名以"/"分隔，而不是单独的对象名。
+   * path到要取得的对象本身为止。
+   * </p>
+   * <p>
+   * 例如：getElement(doc, "/form/files") 取得files对象本身
+   * </p>
+   * 
+   * @param doc Document xml对象
+   * @param path 对象路径，如"/form/files"
+   * @return Element 路径所指的对象
+   */
+  public Element getElement(Document doc, String path);
 
   /**
    * 获取urmsAdaptor
